The edit-order form builds each of its rows by hand. Every selection row, the payment row and every input row repeats the same text sizes, the same text colour and, for selection rows, the same alignment, arrow and wait-dialog handling. A small change to the look of the form means touching ten rows, and a missed one leaves the page uneven without any warning. We want the shared look and click behaviour of rows to be described once, so that the form code only says what differs per row. Users must see and submit exactly what they do today.

The form has ten rows: four the user picks from a list, one that only displays the payment amount, and five typed inputs. Each is prepared by its own run of InfoRowHelper calls. Read side by side, those runs are nearly the same text with a different row and label, and the few real differences between them are hard to spot.

For the four pick rows, which are clZone, clType, clObject and clJjqk, the repetition is complete. Each passes a label, a value and then "1", "1" to setupRow, with a click handler that calls showWaitDialog and then one request method. Each then sets the label to size 16, the value to size 14, the gravity to START, the arrow to ic_forms_item_arrow and the value colour to black_opacity_54. Only the row, the label, the value and the request method vary.

The payment row is a near miss. It passes "0", "1" and a null handler, and it takes the two sizes and the colour, but it sets neither gravity nor an arrow image. That difference looks deliberate, since the row cannot be tapped, so I must not sweep it into the same treatment as the pick rows. Copying the gravity or arrow onto it would be a visible change nobody asks for.

The five input rows form a third family. They go through setupInputRow with an empty second entry and "0" as the third, take the same sizes and colour on the label and the input view, and then receive the order's text. The fourth entry is "0" for clShqk and "1" for the other four, so that entry has to stay a per-row choice.

The cost of the present shape is upkeep. Moving the value text from 14 to 15 means ten separate changes, spread over value views and input views. Nothing fails if one is forgotten; the page simply ends up with one odd row. The same holds for the click handlers: a pick row that forgot showWaitDialog would still compile and send its request.

So I want one method for pick rows, one for input rows, and a small shared one for the sizes and colour of rows that show a value. The pick method calls the shared one and then adds gravity and arrow, while the payment row keeps its own setupRow call and uses only the shared one. That expresses the payment row's difference directly, without a boolean parameter whose meaning has to be looked up.

The sizes and the colour are needed by both the value rows and the input rows, so I put them in three private constants at the top of the class. A single styling method taking the two text views would also work, but it would fix a view type for what InfoRowHelper returns, and those types still have to be checked. Constants avoid that question and still leave one place to change.

For the same reason I keep the click lambda inside the pick-row method instead of accepting a ready-made listener. The caller hands over only the request to run, as a Runnable, and the existing request methods fit that as method references. It also means the wait dialog belongs to the pick row itself, so no caller can leave it out, and the order stays the same: dialog first, request second.

Another route would be to describe all the rows in a table and loop over it. I decide against that. Each pick row also seeds its own field, such as orgId or itemId, right after being set up, and having the row and its id next to each other is worth more than a few lines saved. Plain calls in the existing order keep those assignments where they are.

The order of calls needs care in one spot. The phone row sets TYPE_CLASS_PHONE after setupInputRow and before setText. If the input method also filled in the text, the phone type would arrive after the number, and how the text view treats that is not something I want this cleanup to depend on. So the method stops before the text, and each row still calls setText itself. The damage row also keeps the comment about input rows that sits just above its setText call.

Take an order whose area is "东区". Today the zone row receives "报修区域", "东区", "1", "1", and a tap opens the wait dialog and calls requestZoneList. With the new call, setupPickRow builds the same four entries, and the tap runs the same two steps. The one internal difference is that the colour is set before gravity and arrow instead of after them. These are independent properties, so the finished row is the same.

For the inputs, the damage row gets "损坏情况", "", "0", "0" and the phone row gets "联系电话", "", "0", "1", both before and after, because the final entry is passed through. If the order's money is 35, the payment row still reads "￥35" at size 14 in the usual colour, with no arrow image set by this page. The money field is still filled from the same getter just below.

Nothing a caller relies on moves. The page is opened from Navigator through createIntent and startActivityForResult, and neither the method nor the extra it writes is involved here. All the new members are private, and no new import is needed: Runnable comes with the language, and Gravity and ContextCompat remain in use inside the new methods.

A test worth having would load one order and check each row's label, value, sizes and colour, then tap each of the four pick rows and confirm that the wait dialog opens and the right request starts. The pairing of row and request deserves the most attention, since swapping two method references would compile quietly. I would also pin down that the payment row keeps its null handler and that the phone row still has the phone input type with its number filled in.

@@ -56,6 +56,14 @@
 @RequiresPresenter(RepairPresenter.class)
 public class ModOrderPage extends BaseActivity<RepairPresenter>
         implements ItemClickListener, XCallBackPlus<ShDataPattern> {
+
+    /**
+     * Look shared by every row of the form: label size, size of the value or input text, and the
+     * colour resource of that text.
+     */
+    private static final int ROW_LABEL_SIZE = 16;
+    private static final int ROW_CONTENT_SIZE = 14;
+    private static final int ROW_CONTENT_COLOR = R.color.black_opacity_54;
 
     @BindView(R.id.radio_group_zone_type)
     RadioGroup radioGroupZoneType;
@@ -372,115 +380,52 @@
         areaType = orderDetail.getAreaType();
 
         // 报修区域
-        InfoRowHelper.setupRow(clZone,
-                new String[]{"报修区域", orderDetail.getArea(), "1", "1"},
-                v -> {
-                    showWaitDialog();
-                    requestZoneList();
-                });
-        InfoRowHelper.getLabelView(clZone).setTextSize(16);
-        InfoRowHelper.getValueView(clZone).setTextSize(14);
-        InfoRowHelper.getValueView(clZone).setGravity(Gravity.START);
-        InfoRowHelper.getArrowView(clZone).setImageResource(R.mipmap.ic_forms_item_arrow);
-        InfoRowHelper.getValueView(clZone).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
+        setupPickRow(clZone, "报修区域", orderDetail.getArea(), this::requestZoneList);
         orgId = orderDetail.getOrgId();
 
         // 维修工种
-        InfoRowHelper.setupRow(clType,
-                new String[]{"维修工种", orderDetail.getOccupationName(), "1", "1"},
-                v -> {
-                    showWaitDialog();
-                    requestOccupationList();
-                });
-        InfoRowHelper.getLabelView(clType).setTextSize(16);
-        InfoRowHelper.getValueView(clType).setTextSize(14);
-        InfoRowHelper.getValueView(clType).setGravity(Gravity.START);
-        InfoRowHelper.getArrowView(clType).setImageResource(R.mipmap.ic_forms_item_arrow);
-        InfoRowHelper.getValueView(clType).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
-
+        setupPickRow(clType, "维修工种", orderDetail.getOccupationName(), this::requestOccupationList);
         occupationId = orderDetail.getOccupationId();
 
         // 报修物品
-        InfoRowHelper.setupRow(clObject,
-                new String[]{"报修物品", orderDetail.getItem(), "1", "1"},
-                v -> {
-                    showWaitDialog();
-                    requestItemList();
-                });
-        InfoRowHelper.getLabelView(clObject).setTextSize(16);
-        InfoRowHelper.getValueView(clObject).setTextSize(14);
-        InfoRowHelper.getValueView(clObject).setGravity(Gravity.START);
-        InfoRowHelper.getArrowView(clObject).setImageResource(R.mipmap.ic_forms_item_arrow);
-        InfoRowHelper.getValueView(clObject).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
+        setupPickRow(clObject, "报修物品", orderDetail.getItem(), this::requestItemList);
         itemId = orderDetail.getItemId();
 
         // 支付金额
         InfoRowHelper.setupRow(clZfje,
                 new String[]{"支付金额", "￥" + orderDetail.getMoney(), "0", "1"}, null);
-        InfoRowHelper.getLabelView(clZfje).setTextSize(16);
-        InfoRowHelper.getValueView(clZfje).setTextSize(14);
-        InfoRowHelper.getValueView(clZfje).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
+        styleValueRow(clZfje);
         // Seeded from the order so submitting without re-picking the item keeps the original
         // amount.
         money = String.valueOf(orderDetail.getMoney());
 
         // 紧急情况
-        InfoRowHelper.setupRow(clJjqk,
-                new String[]{"紧急情况", orderDetail.getUrgentStr(), "1", "1"},
-                v -> {
-                    showWaitDialog();
-                    requestUrgentList();
-                });
-        InfoRowHelper.getLabelView(clJjqk).setTextSize(16);
-        InfoRowHelper.getValueView(clJjqk).setTextSize(14);
-        InfoRowHelper.getValueView(clJjqk).setGravity(Gravity.START);
-        InfoRowHelper.getArrowView(clJjqk).setImageResource(R.mipmap.ic_forms_item_arrow);
-        InfoRowHelper.getValueView(clJjqk).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
+        setupPickRow(clJjqk, "紧急情况", orderDetail.getUrgentStr(), this::requestUrgentList);
         urgentId = orderDetail.getUrgent();
 
         // 损坏情况
-        InfoRowHelper.setupInputRow(this, clShqk,
-                new String[]{"损坏情况", "", "0", "0"});
-        InfoRowHelper.getLabelView(clShqk).setTextSize(16);
-        InfoRowHelper.getInputView(clShqk).setTextSize(14);
-        InfoRowHelper.getInputView(clShqk).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
+        setupEditRow(clShqk, "损坏情况", "0");
         // Input rows start with the order's text; submitOrder and validateInput read them back
         // through InfoRowHelper.getValue.
         InfoRowHelper.getInputView(clShqk).setText(orderDetail.getDetail());
 
         // 对师傅说
-        InfoRowHelper.setupInputRow(this, clContent,
-                new String[]{"对师傅说", "", "0", "1"});
-        InfoRowHelper.getLabelView(clContent).setTextSize(16);
-        InfoRowHelper.getInputView(clContent).setTextSize(14);
-        InfoRowHelper.getInputView(clContent).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
+        setupEditRow(clContent, "对师傅说", "1");
         InfoRowHelper.getInputView(clContent).setText(orderDetail.getToPeople());
 
         // 报    修    人
-        InfoRowHelper.setupInputRow(this, clBxr,
-                new String[]{"报  修  人", "", "0", "1"});
-        InfoRowHelper.getLabelView(clBxr).setTextSize(16);
-        InfoRowHelper.getInputView(clBxr).setTextSize(14);
-        InfoRowHelper.getInputView(clBxr).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
+        setupEditRow(clBxr, "报  修  人", "1");
         InfoRowHelper.getInputView(clBxr).setText(orderDetail.getRepairPeople());
 
         // 联系电话
-        InfoRowHelper.setupInputRow(this, clLxdh,
-                new String[]{"联系电话", "", "0", "1"});
-        InfoRowHelper.getLabelView(clLxdh).setTextSize(16);
-        InfoRowHelper.getInputView(clLxdh).setTextSize(14);
-        InfoRowHelper.getInputView(clLxdh).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
+        setupEditRow(clLxdh, "联系电话", "1");
         // The phone keypad is only an input hint; the 11-character rule is enforced in
         // validateInput.
         InfoRowHelper.getInputView(clLxdh).setInputType(InputType.TYPE_CLASS_PHONE);
         InfoRowHelper.getInputView(clLxdh).setText(orderDetail.getRepairPhone());
 
         // 详细地址
-        InfoRowHelper.setupInputRow(this, clXxdz,
-                new String[]{"详细地址", "", "0", "1"});
-        InfoRowHelper.getLabelView(clXxdz).setTextSize(16);
-        InfoRowHelper.getInputView(clXxdz).setTextSize(14);
-        InfoRowHelper.getInputView(clXxdz).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
+        setupEditRow(clXxdz, "详细地址", "1");
         InfoRowHelper.getInputView(clXxdz).setText(orderDetail.getAddress());
 
         // The order stores its pictures as one comma-separated string, so for example
@@ -491,6 +436,44 @@
             String[] picUrlsArr = picUrls.split(",");
             picsAdapter.setItems(new ArrayList<String>(Arrays.asList(picUrlsArr)));
         }
+    }
+
+    /**
+     * Prepares a row whose value is picked from a list. A click always shows the wait dialog
+     * before it runs the given request, so callers pass only the request itself.
+     */
+    private void setupPickRow(ConstraintLayout row, String label, String value, Runnable request) {
+        InfoRowHelper.setupRow(row,
+                new String[]{label, value, "1", "1"},
+                v -> {
+                    showWaitDialog();
+                    request.run();
+                });
+        styleValueRow(row);
+        InfoRowHelper.getValueView(row).setGravity(Gravity.START);
+        InfoRowHelper.getArrowView(row).setImageResource(R.mipmap.ic_forms_item_arrow);
+    }
+
+    /**
+     * Applies the shared sizes and colour to a row that displays a value. Gravity and arrow are
+     * left alone, because the payment row uses this too and cannot be picked.
+     */
+    private void styleValueRow(ConstraintLayout row) {
+        InfoRowHelper.getLabelView(row).setTextSize(ROW_LABEL_SIZE);
+        InfoRowHelper.getValueView(row).setTextSize(ROW_CONTENT_SIZE);
+        InfoRowHelper.getValueView(row).setTextColor(ContextCompat.getColor(this, ROW_CONTENT_COLOR));
+    }
+
+    /**
+     * Prepares an empty input row; lastEntry is handed on as the final entry of the row's values.
+     * The caller sets the text afterwards, so that it can choose an input type first.
+     */
+    private void setupEditRow(ConstraintLayout row, String label, String lastEntry) {
+        InfoRowHelper.setupInputRow(this, row,
+                new String[]{label, "", "0", lastEntry});
+        InfoRowHelper.getLabelView(row).setTextSize(ROW_LABEL_SIZE);
+        InfoRowHelper.getInputView(row).setTextSize(ROW_CONTENT_SIZE);
+        InfoRowHelper.getInputView(row).setTextColor(ContextCompat.getColor(this, ROW_CONTENT_COLOR));
     }
 
     /**
